Every time a member row is tapped in the claim dialog, the listener has to ask the adapter to redraw, and the only redraw available rebinds the whole row. That reloads every avatar and recomputes each age from the birthday, even though only the check icon and the nickname colour changed. The result is wasted work and pictures that can visibly reload on each tap.

Callers need a way to refresh just the choose state. They should be able to call `notifyChooseChanged()` for all rows, or `notifyChooseChanged(position)` for one row. Plain notify calls must keep doing a full rebind.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `holder.bind(position)`. That method calls `AvatarUtils.showAvatarNoFlash` with the photo, sex and the age from `TimeUtils.getAge`, all inside a try block. It then sets the choose icon and text colour from `bean.isChoose()`, and finally sets the nickname. The header comment says the listener updates the MemberBean list and asks for a redraw. Whatever notify call the listener uses, the adapter has no cheaper path, so a change in selection costs the same as a change of member.

The cause is plain. RecyclerView can carry partial-update payloads to the three-argument `onBindViewHolder(holder, position, payloads)`, but this adapter does not override it. The framework's default forwards to the two-argument version and therefore to a full `bind`. Also, nothing in the class names a payload that a caller could post. In practice a selection toggle probably ends up as `notifyDataSetChanged` or a plain `notifyItemChanged`. With the default item animator the latter is probably also animated as a change, with a second holder cross-fading in.

I want the choose drawing split out of `bind` into its own `bindChoose(MemberBean)` method. `bind` keeps calling it at the same spot, so a full bind draws exactly what it draws now, in the same order. Then I override the payload-aware `onBindViewHolder`. An empty payload list means a full update, so it calls `bind` as before. If every payload is the adapter's private choose marker, it calls only `bindChoose`. Any other payload falls back to a full `bind`, so a caller posting its own payload never gets a half-drawn row.

I considered making the payload constant public and letting callers pass it to `notifyItemChanged` themselves. Two small public methods keep the marker an internal detail and read better at the call site. `notifyChooseChanged(int position)` posts the payload for one row. `notifyChooseChanged()` posts it for the range from 0 to `getItemCount()`. The caller updates the MemberBean flags and then calls one of these. The no-argument form suits a single-select dialog, where one tap clears one row and sets another and the listener may not track which row was set before. This also keeps the contract in the header comment: the adapter still never changes selection itself, it only redraws what the list already says.

On edge cases: payloads merge when several updates land on the same row before layout. If a full update is pending, RecyclerView hands over an empty list and the full `bind` runs, which is correct. If two choose payloads are merged, the list holds the marker twice, and the loop still sees only the marker, so `bindChoose` runs once. A payload bind only reaches a holder that is already showing that row. Its avatar and nickname are therefore current, and `bindChoose` sets both icon and colour in each branch, so a recycled holder never keeps the old look. Calling `notifyChooseChanged()` on an empty list posts a zero-length range, which RecyclerView ignores.

Here is one example. Take three members with row 0 chosen, and the user taps row 2. The listener flips the flags and today calls a full redraw, so all three rows run `showAvatarNoFlash` and `getAge` again before the icons change. With the new path the listener calls `notifyChooseChanged()`. Rows 0 to 2 each get the payload list holding only the marker, so rows 0 and 1 show the off icon with the black text colour, and row 2 shows the on icon with the blue one. No avatar is touched. If the listener instead keeps calling `notifyItemChanged(2)` with no payload, row 2 gets an empty list and a full `bind` exactly as today.

Nothing else in the file needs to change. The click listener still reports `getAdapterPosition()` and drops `NO_POSITION`. The constructor and `setOnSelectListener` keep their signatures, so the dialog code that builds the adapter and sets the listener still compiles and behaves the same. The header comment gains a sentence pointing listeners at the new refresh methods, and the comment on the icon branches moves with them into `bindChoose`.

A test should pin down three things. A bind with an empty payload list must call the avatar path. A bind whose payloads are only the choose marker must update the icon and text colour but leave the avatar untouched. A bind that mixes the marker with a foreign payload must do a full rebind.

@@ -2,7 +2,9 @@
  * Binds the member rows of the claim dialog: each row shows the user's avatar and nickname, with a
  * checked icon and blue text when the row's choose flag is set. The adapter never changes
  * selection itself. A tap only reports the row's position to OnSelectListener, and the listener
- * updates the shared MemberBean list and asks for a redraw.
+ * updates the shared MemberBean list and asks for a redraw. When only choose flags changed, the
+ * listener can call notifyChooseChanged so the rows redraw their choose state without reloading
+ * avatars.
  */
 package com.normevik.module4GSphygmometer.claim;
 
@@ -32,9 +34,27 @@
      */
     private List<MemberBean> mList;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Payload marking a change that only affects the choose icon and the nickname colour.
+     */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Redraws only the choose state of the row at position after its MemberBean flag was updated.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws only the choose state of every row, leaving avatars and nicknames as they are.
+     */
+    public void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public MemberAdapter(Context context, List<MemberBean> list) {
@@ -70,6 +90,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is a full update. Only a list made of choose payloads skips the avatar;
+        // any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                holder.bind(position);
+                return;
+            }
+        }
+        holder.bindChoose(mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -96,6 +133,13 @@
                         TimeUtils.getAge(bean.getUser().getBirthday()));
             } catch (Exception e) {
             }
+            bindChoose(bean);
+            String nick = bean.getUser().getNickname();
+            tv_nick.setText(nick);
+
+        }
+
+        void bindChoose(MemberBean bean) {
             // Both branches set the icon and the colour, so a recycled holder never keeps the
             // previous row's look.
             if (bean.isChoose()) {
@@ -105,9 +149,6 @@
                 iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ailink_4g_blood_pressure_select_user_off));
                 tv_nick.setTextColor(ContextCompat.getColor(mContext, R.color.blackTextColor));
             }
-            String nick = bean.getUser().getNickname();
-            tv_nick.setText(nick);
-
         }
     }
 
